When a fetched coupon's image fails to download, the preview leaves the image area blank, with no sign that anything went wrong. Users should see that the image is missing and be able to load it again by tapping, without leaving the screen.

bindTemplateData loads the template's image into a CustomTarget whose onLoadCleared is empty. The image appears only when Glide delivers a bitmap, and the placeholders are hidden before that. A failed download therefore leaves nothing in the image area, and someone checking a coupon probably cannot tell a broken connection from a coupon without a picture.

CustomTarget already offers the callbacks this needs. In onLoadFailed I show preview_camera_image again and give it a click listener that calls begin() on the target's own request. The alternative is to call fetchTemplate again, but that reloads and rebinds the whole coupon when only the image is missing. Closing the screen through a failure dialog would also be too harsh, because the rest of the coupon is still readable. I leave preview_upload_image_tv hidden, since its name suggests a hint about uploading, which would be misleading here.

Glide refuses to begin a request that is already running, so the icon must not be tappable during a load. Hiding it in onLoadStarted covers this for a tap and also for a restart that Glide makes by itself. A null image also ends in onLoadFailed, but there is nothing to retry, so that case returns early and stays blank. An empty string is not treated as null, so it would show the icon, and each tap would simply fail again.

Take a response whose image is a valid address, opened while the device is offline. At present the area stays blank; with the new callbacks the camera icon appears, and a tap after the connection returns loads the bitmap. With image equal to null, the area is blank both before and after. A test should pin down that a failure shows the icon, that a tap hides it and starts another load, that a second failure shows it again, and that a null image never shows it. The KDoc on bindTemplateData also has to mention the failure case.

@@ -411,7 +411,8 @@
 
     /**
      * Binds a fetched template. The placeholders are hidden at once, and the image appears only if
-     * Glide delivers a bitmap.
+     * Glide delivers a bitmap. If the image fails to load, the camera icon comes back and a tap on
+     * it loads the image again.
      */
     @SuppressLint("SetTextI18n")
     private fun bindTemplateData(response: CouponTemplateResponse?) {
@@ -421,6 +422,19 @@
         // Glide ties the request to this fragment's lifecycle. onLoadCleared is empty, so the
         // bitmap already set stays on the ImageView after the request is cleared.
         Glide.with(this).asBitmap().load(response?.image).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                preview_camera_image.hide()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A coupon without an image has nothing to load again, so its area stays blank.
+                if (response?.image == null) return
+                preview_camera_image.show()
+                // begin() runs this same request again. onLoadStarted hides the icon meanwhile,
+                // because a request that is already running must not be started twice.
+                preview_camera_image.setOnClickListener { request?.begin() }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
